ContinuationTriple spells out the same work three times, once per caseIndex value, both when it sets up a call and when it produces the Triple. The copies differ only in variable names and a hard-coded index, so a reader has to compare them to learn that the index changes nothing, and any future fix has to be made in each one. Please rewrite both methods so the behaviour is stated once. Calls must keep returning the three strings in the same order, with per-call state and failure handling unchanged, and caseIndex must stay available. The comments should say plainly what caseIndex does and does not affect.

The class takes three strings and a continuation and hands the strings back as a Triple. Both of its methods branch on caseIndex, and in both every branch does the same thing. In invoke, each arm builds a new ContinuationTriple with 4, an index and the caller's continuation, fills firstArg, secondArg and thirdArg, and returns the result of invokeSuspend. In invokeSuspend, each arm reads the three fields, calls ResultUtils.throwOnFailure on the response and builds the Triple. The header comment even admits that all three cases do the same work.

The cost is in reading and upkeep. The names continuationTriple2 and cloudAccount3 suggest variants that matter, and only a line-by-line comparison shows that they don't. If someone later changes how the arguments are copied or how a failure is treated, they have to repeat it in three arms, and missing one gives a lambda that misbehaves for a single index only. Nothing in the types would catch that, because every arm compiles on its own.

The only thing that really varies is the literal index passed to the constructor: 0, 1 or 2. In the first two arms that literal equals this.caseIndex by definition, since the switch has just matched it. So passing this.caseIndex directly expresses what those arms do, and the local variable that feeds the switch has no purpose left. The whole setup then becomes one straight sequence: build the copy, set the three fields, run it.

The default arm deserves a closer look, because it passes a literal 2 for anything that is not 0 or 1. With an instance whose caseIndex is 2, the present code and the new code both give the copy 2. With an odd value such as 7, the present code quietly gives the copy 2, while the new code gives it 7. That copy is a local in invoke and what comes back is the Triple, so the difference doesn't reach the result. It also agrees better with the header, which already promises a fresh instance with the same caseIndex. Values outside 0 to 2 are probably never used anyway.

I considered keeping the switch and moving the shared body into a helper that each arm calls. That would remove most of the duplicated text but leave three branches that decide nothing, which is the confusing part. I also considered dropping caseIndex altogether, since it no longer steers anything. It is a public field and a constructor argument, though, so other code probably passes or reads it, and removing it would be an incompatible change for no gain in behaviour. Keeping it and documenting it honestly is the safer choice.

Take an ordinary call: an instance with caseIndex 1 invoked with "a", "b", "c" and a continuation. Today it goes through the second arm, makes a copy with index 1, sets the fields and reaches the second arm of invokeSuspend, which returns a Triple of "a", "b", "c". After the rewrite it makes a copy with this.caseIndex, which is 1, sets the same fields and returns the same Triple from the single body. With caseIndex 0 or 2 the outcome is again "a", "b", "c", before and after.

The order of operations needs to survive as well. The casts of the three strings and the continuation sit ahead of the switch, and I leave them where they are, so an argument of the wrong type still fails before any copy exists and at the same cast. In invokeSuspend the failure check still comes before the Triple is built. If response carries a failure, throwOnFailure throws and no Triple is created, whatever the index. On the path from invoke the response is the Unit instance, exactly as it is now.

Per-call state is the other property I must not lose. It would be tempting, once everything is one sequence, to set the fields on the receiver and run it directly, but then two overlapping calls on one instance could overwrite each other's strings, and the result would no longer be tied to the continuation the caller passed in. So the single path still constructs a new instance for every call and hands it the caller's continuation. The comment explaining that choice applies to every index, so it now sits above the one construction rather than inside the first arm.

Two comments need attention. The header sentence about three cases becomes false once there are no cases, so it should say instead that caseIndex is only carried over to the copy and has no influence on the result. The field itself has no description, and with the switches gone a reader will wonder why it exists at all, so it gets a short note saying the same from its own side. I keep the local names cloudAccount, rootFolder and rootFolderId in the remaining body, because they are the only hint there of what the strings mean.

A test should pin the behaviour for each of the indexes 0, 1 and 2: invoking with three distinct strings returns them in first, second, third order, and the receiver's own firstArg, secondArg and thirdArg are still null afterwards. Invoking the same instance twice with different strings should give two independent Triples. A further check that invokeSuspend throws when given a failed result, for every index, would guard the failure check. Those cases should pass on the present code as well as the new code, which makes them a good safety net for this rewrite.

@@ -2,7 +2,7 @@
  * Acts as a suspend lambda taking three strings and a continuation that returns them as a Triple.
  * invoke never runs on the receiving instance; it builds a fresh instance with the same caseIndex,
  * copies the strings into its fields, and then runs invokeSuspend. This way each call gets its own
- * state. All three cases currently do the same work.
+ * state. The result does not depend on caseIndex, which is only carried over to the fresh instance.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class ContinuationTriple extends SuspendLambda implements Function4 {
 
+    /**
+     * Marks which variant this instance was created as. invoke passes it on to the fresh copy, but
+     * it has no influence on how the arguments are handled or on the returned Triple.
+     */
     public final int caseIndex;
 
     /**
@@ -31,8 +35,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
-        int i = this.caseIndex;
-
         Unit unit = Unit.INSTANCE;
 
         String str = (String) obj;
@@ -40,56 +42,23 @@
         String str3 = (String) obj3;
         Continuation continuation = (Continuation) obj4;
 
-        switch (i) {
-
-            case 0:
-                // The new instance gets 4 with the caller's continuation, so the result or a
-                // failure resumes that caller.
-                ContinuationTriple continuationTriple = new ContinuationTriple(4, 0, continuation);
-                continuationTriple.firstArg = str;
-                continuationTriple.secondArg = str2;
-                continuationTriple.thirdArg = str3;
-                return continuationTriple.invokeSuspend(unit);
-
-            case 1:
-                ContinuationTriple continuationTriple2 = new ContinuationTriple(4, 1, continuation);
-                continuationTriple2.firstArg = str;
-                continuationTriple2.secondArg = str2;
-                continuationTriple2.thirdArg = str3;
-                return continuationTriple2.invokeSuspend(unit);
-
-            default:
-                ContinuationTriple continuationTriple3 = new ContinuationTriple(4, 2, continuation);
-                continuationTriple3.firstArg = str;
-                continuationTriple3.secondArg = str2;
-                continuationTriple3.thirdArg = str3;
-                return continuationTriple3.invokeSuspend(unit);
-        }
+        // The new instance gets 4 with the caller's continuation, so the result or a
+        // failure resumes that caller.
+        ContinuationTriple continuationTriple = new ContinuationTriple(4, this.caseIndex, continuation);
+        continuationTriple.firstArg = str;
+        continuationTriple.secondArg = str2;
+        continuationTriple.thirdArg = str3;
+        return continuationTriple.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object response) {
-        switch (caseIndex) {
-            case 0:
-                String cloudAccount = this.firstArg;
-                String rootFolder = this.secondArg;
-                String rootFolderId = this.thirdArg;
-                // A failure result carried in response is thrown here before any Triple is built.
-                // On success the strings are returned in first, second, third order.
-                ResultUtils.throwOnFailure(response);
-                return new Triple(cloudAccount, rootFolder, rootFolderId);
-            case 1:
-                String cloudAccount2 = this.firstArg;
-                String rootFolder2 = this.secondArg;
-                String rootFolderId2 = this.thirdArg;
-                ResultUtils.throwOnFailure(response);
-                return new Triple(cloudAccount2, rootFolder2, rootFolderId2);
-            default:
-                String cloudAccount3 = this.firstArg;
-                String rootFolder3 = this.secondArg;
-                String rootFolderId3 = this.thirdArg;
-                ResultUtils.throwOnFailure(response);
-                return new Triple(cloudAccount3, rootFolder3, rootFolderId3);
-        }
+        String cloudAccount = this.firstArg;
+        String rootFolder = this.secondArg;
+        String rootFolderId = this.thirdArg;
+        // A failure result carried in response is thrown here before any Triple is built.
+        // On success the strings are returned in first, second, third order.
+        ResultUtils.throwOnFailure(response);
+        return new Triple(cloudAccount, rootFolder, rootFolderId);
     }
 }
